The step indicator is meant to animate while the user swipes between appointment steps. Its drawing code already blends the current circle's fill, grows a partial line and fades rings on the neighbouring circles. None of that ever shows, because nothing feeds it the swipe progress. There is also no way to keep the indicator and a ViewPager on the same step in both directions. The indicator should be able to follow a pager: its page becomes the current step, drags animate as the drawing code intends, and tapping a circle moves the pager. It must also stop listening when the view leaves the window.

The drawing code in onDraw has four branches that depend on drag state. The partial segment needs offsetPixel != 0 and pagerScrollState == 1. The ring on the step before the current one needs offsetPixel < 0 with pagerScrollState == 1. The blended fill of the current circle needs offsetPixel != 0 and pagerScrollState != 0. The three fields behind this, offsetPixel, offset and pagerScrollState, are declared with a comment saying onDraw reads them. Nothing in the class ever assigns them, and there is no setter. They stay at 0, so every drag branch is dead code and the indicator only jumps from step to step.

The numbers the drawing code compares against show what kind of source it was written for. pagerScrollState is tested against 1 and against 0, which are exactly ViewPager.SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. offset scales a 0..1 blend, like ViewPager's positionOffset. So the natural source for this state is ViewPager.OnPageChangeListener. That class lives in the same v4 support package the view already imports ContextCompat from, so it probably needs no new dependency. I make the view implement that interface and add a public way to attach a pager. A plain setter for the three fields would push the conversion from pager terms into indicator terms onto every caller, and that conversion is the tricky part.

The conversion has to match what onDraw expects for each direction. ViewPager always reports the left-hand page as position and how far the next page has come in as positionOffset. Take a swipe toward the next step from current step c. The pager reports position c with positionOffset rising from 0 to 1. onDraw's rightward branch blends the fill from currentColor toward stepColor by offset, and grows a ring on step c + 1 by offset. So offset is simply positionOffset, and the line toward the next circle is positionOffset of a step long. Now take a swipe back toward c - 1. The pager reports position c - 1 with positionOffset falling from 1 toward 0. The leftward branch blends from backgroundColor toward currentColor by offset, and thins the ring on c - 1 as offset grows. At the start of the drag, offset near 1 keeps the circle at currentColor. As the page leaves, the circle fades to the background look. So offset is again the raw positionOffset. The receding line, though, is (1 - positionOffset) of a step, drawn with a negative offsetPixel.

I do not use positionOffsetPixels. It is measured in the pager's width, while onDraw adds offsetPixel to xPos in this view's coordinates and checks the result against startX and endX. I keep a new dragDirection field (1, -1 or 0) beside offset and derive offsetPixel from offset, dragDirection and stepDistance in one helper. Storing only the pixel value would go stale whenever stepDistance changes. stepDistance changes in onMeasure, onSizeChanged and setActiveIconDrawableList, and the last two call the helper after recomputing spacing. The helper then rescales any drag in progress.

An example with stepDistance 328, startX 48, strokeWidth 4 and current step 1. Today a forward drag at positionOffset 0.25 changes nothing on screen, because offsetPixel stays 0. With the listener, onPageScrolled(1, 0.25, …) sets dragDirection 1 and offset 0.25, which gives offsetPixel round(82.0) = 82. onDraw then finds xPos = 48 + 328 = 376 and draws a stepColor line from 376 to 458. The current fill is getColorToProgess(0.25), and step 2 gets an extra ring of width round(1.0) = 1 at alpha round(63.75) = 64. A backward drag reported as onPageScrolled(0, 0.75, …) sets dragDirection -1 and offsetPixel -round(82.0) = -82. That gives a backgroundColor line from 376 back to 294, a ring on step 0 of width 4 - round(3.0) = 1, and a fill 75% of the way from backgroundColor to currentColor.

Several cases reset the drag state to zero: a positionOffset of 0 (the pager resting exactly on a page), a position that is neither c nor c - 1, and the idle scroll state. The middle case happens during a smooth scroll across several pages, where a rendering relative to the current step would be wrong. onPageSelected also resets the drag state before updating currentStepPosition, so one frame cannot draw an offset measured from the old step. The next onPageScrolled call measures the drag again from the new position. While the pager settles after a release, pagerScrollState is 2. The partial line and rings are hidden, but the fill keeps blending toward its final colour, which is what the != 0 test already intended.

I considered updating currentStepPosition only when the scroll state returns to idle, so the mapping never flips mid-gesture. That would make the indicator lag behind onPageSelected, which is the event the rest of the app probably reacts to. Tapping a circle also goes through the same path. So the view follows onPageSelected and accepts the brief switch of reference during settling.

For readability I replace the literal 1 and 0 in the four onDraw conditions with ViewPager.SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. The values are identical, so behaviour does not change. The connection to the pager then shows where the state is read, and I rewrite the field comment to match.

Taps: onTouchEvent already calls setCurrentStepPosition(i) and the click listener for every circle whose hit box holds the point. With a pager attached, the pager should follow, so before the listener runs I call viewPager.setCurrentItem(i). I only do this when the adapter exists and i is below its count, because the step count follows the active icon list, not the adapter. The pager's onPageSelected then sets the same position again, which is harmless. The listener still receives the index after the step is updated, and the method still returns the superclass result.

Lifecycle: setViewPager removes the view from a previous pager, resets drag and scroll state, registers with the new pager and copies getCurrentItem into the current step. Passing null just detaches. A pager often outlives an indicator in a recycled or replaced layout, so onDetachedFromWindow removes the listener but keeps the reference. onAttachedToWindow re-registers and syncs the page. It removes before adding, so a setViewPager call made before attachment does not leave two registrations.

I deliberately leave setCurrentStepPosition as it is, apart from its comment. Called directly, it still does not move the pager. Driving the pager from there would loop through onPageSelected and would change what existing callers get. Saved state is also untouched: the parcel layout stays the same, and the pager restores its own page.

A test should check that onPageScrolled(c, 0.25, x) yields offsetPixel equal to round(0.25 × stepDistance) whatever x is. It should check that onPageScrolled(c - 1, 0.75, x) yields the negative of round(0.25 × stepDistance), and that positions two steps away or a zero offset clear the state. It should also check that onPageScrollStateChanged(SCROLL_STATE_IDLE) clears offset and offsetPixel, that a size change mid-drag rescales offsetPixel, and that a tap on circle i moves an attached pager to page i only when the adapter has that page.

@@ -4,7 +4,9 @@
  * bitmap on top. Sizes and colours come from styled XML attributes read once in init. onMeasure
  * and onSizeChanged derive the geometry (startX, endX, centerY, stepDistance) that onDraw and
  * onTouchEvent both walk step by step. onDraw also reads offset, offsetPixel and pagerScrollState
- * to blend the current circle's fill and the rings of its neighbours. The three icon lists are
+ * to blend the current circle's fill and the rings of its neighbours; those fields are written
+ * by the ViewPager.OnPageChangeListener callbacks once a pager is attached with setViewPager, and
+ * a tap on a circle then also moves that pager. The three icon lists are
  * indexed by step, so each must hold at least stepsCount ids before the view draws.
  */
 package tr.com.pelrino.fta.mhrs.ui.widget;
@@ -23,6 +25,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +37,7 @@
 import tr.com.pelrino.fta.mhrs.R;
 import tr.com.pelrino.fta.mhrs.util.DeviceUtils;
 
-public class AppointmentIndicatorView extends View {
+public class AppointmentIndicatorView extends View implements ViewPager.OnPageChangeListener {
 
     /**
      * Passed to drawIconCentered to pick which icon list to read; only their distinctness matters.
@@ -109,13 +112,25 @@
     private int centerY;
     private int stepDistance;
     /**
-     * Drag state read by onDraw: pagerScrollState 1 enables the partial line and neighbour rings,
-     * offsetPixel's sign picks the direction, and offset scales stroke width, alpha and colour
-     * blend.
+     * Drag state read by onDraw and written by the page listener callbacks. pagerScrollState
+     * holds the pager's SCROLL_STATE value, so dragging enables the partial line and neighbour
+     * rings while settling still blends the current fill. offset is the pager's positionOffset
+     * and scales stroke width, alpha and colour blend. offsetPixel is the drag distance in this
+     * view's pixels, derived from offset, dragDirection and stepDistance; its sign picks the
+     * direction.
      */
     private int offsetPixel;
     private float offset;
     private int pagerScrollState;
+    /**
+     * 1 while the pager moves from the current step toward the next one, -1 while it moves
+     * toward the previous one, 0 otherwise.
+     */
+    private int dragDirection;
+    /**
+     * Pager this indicator follows, or null when it only reacts to taps.
+     */
+    private ViewPager viewPager;
     private Context context;
     /**
      * HSV forms of currentColor, backgroundColor and stepColor, filled in init so the blend
@@ -227,7 +242,7 @@
         // While dragging, a partial segment runs from the current circle by offsetPixel; with
         // current 2, startX 48 and stepDistance 100, xPos is 248 and offsetPixel -30 draws 218 to
         // 248 in backgroundColor.
-        if (offsetPixel != 0 && pagerScrollState == 1) {
+        if (offsetPixel != 0 && pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
             int step = currentStepPosition * stepDistance;
             int xPos = startX + step;
 
@@ -253,7 +268,8 @@
                 canvas.drawCircle(start2, centerY, radius, paint);
                 // The step just before the current one gets a ring that thins as offset grows
                 // while dragging left; strokeWidth 4 and offset 0.25 give 4 - 1 = 3.
-                if (i == currentStepPosition - 1 && offsetPixel < 0 && pagerScrollState == 1) {
+                if (i == currentStepPosition - 1 && offsetPixel < 0
+                        && pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
                     pStoke.setAlpha(255);
                     pStoke.setStrokeWidth(strokeWidth - Math.round(strokeWidth * offset));
                     canvas.drawCircle(start2, centerY, radius, pStoke);
@@ -263,7 +279,7 @@
             } else if (i == currentStepPosition) {
                 // Fill colour blends with the drag: leftward moves from backgroundColor toward
                 // currentColor, rightward from currentColor toward stepColor.
-                if (offsetPixel != 0 && pagerScrollState != 0) {
+                if (offsetPixel != 0 && pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
                     //Background to current color
                     if (offsetPixel < 0) {
                         pStoke.setStrokeWidth(Math.round(strokeWidth * offset));
@@ -298,7 +314,8 @@
                 canvas.drawCircle(start2, centerY, radius, pStoke);
                 // The step right after the current one gains an extra ring whose width and alpha
                 // grow with offset while dragging right.
-                if (i == currentStepPosition + 1 && offsetPixel > 0 && pagerScrollState == 1) {
+                if (i == currentStepPosition + 1 && offsetPixel > 0
+                        && pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
                     pStoke.setStrokeWidth(Math.round(strokeWidth * offset));
                     pStoke.setAlpha(Math.round(offset * 255));
                     canvas.drawCircle(start2, centerY, radius, pStoke);
@@ -327,6 +344,12 @@
                 // updates the position and notifies the listener.
                 if (Math.abs(x - start2) < (radius + 5) && Math.abs(y - centerY) < (radius + 5)) {
                     setCurrentStepPosition(i);
+                    // An attached pager is moved to the tapped page when it has one; its
+                    // onPageSelected callback then confirms the same position.
+                    if (viewPager != null && viewPager.getAdapter() != null
+                            && i < viewPager.getAdapter().getCount()) {
+                        viewPager.setCurrentItem(i);
+                    }
                     if (onIndicatorClickListener != null) {
                         onIndicatorClickListener.onClick(i);
                     }
@@ -358,16 +381,122 @@
         startX = radius * 2;
         endX = getWidth() - radius * 2;
         stepDistance = (endX - startX) / Math.max(1, stepsCount - 1);
+        // A drag in progress keeps the same fraction of a step when the spacing changes.
+        updateDragPixels();
         invalidate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Removing first keeps a single registration when setViewPager ran before attachment.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.addOnPageChangeListener(this);
+            setCurrentStepPosition(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pager may outlive this view, so the listener is dropped while detached; the pager
+        // reference itself is kept for the next attachment.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        resetDragState();
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Redraws at once; any int is accepted, and values outside 0..stepsCount-1 draw every step as
-     * active or as deactive.
+     * active or as deactive. It does not move an attached pager; taps on a circle do.
      */
     public void setCurrentStepPosition(int position) {
         this.currentStepPosition = position;
         invalidate();
+    }
+
+    /**
+     * Makes the indicator follow the given pager: its current item becomes the current step, drags
+     * animate the lines, rings and current fill, and taps on a circle move the pager. Passing null
+     * detaches the previous pager. The step count still follows the active icon list, so pages
+     * beyond it draw every step as active.
+     */
+    public void setViewPager(@Nullable ViewPager pager) {
+        if (viewPager == pager) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        viewPager = pager;
+        resetDragState();
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(this);
+            setCurrentStepPosition(viewPager.getCurrentItem());
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // ViewPager reports the left-hand page and how far the next one has come in. Only moves
+        // between the current step and a neighbour are drawn; positionOffsetPixels is measured in
+        // the pager's width, so updateDragPixels rescales offset to stepDistance instead.
+        if (positionOffset <= 0f) {
+            resetDragState();
+        } else if (position == currentStepPosition) {
+            dragDirection = 1;
+            offset = positionOffset;
+        } else if (position == currentStepPosition - 1) {
+            dragDirection = -1;
+            offset = positionOffset;
+        } else {
+            resetDragState();
+        }
+        updateDragPixels();
+        invalidate();
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // The next onPageScrolled call measures the drag from the new position.
+        resetDragState();
+        setCurrentStepPosition(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            resetDragState();
+        }
+        invalidate();
+    }
+
+    private void resetDragState() {
+        dragDirection = 0;
+        offset = 0f;
+        offsetPixel = 0;
+    }
+
+    /**
+     * Toward the next step the line grows with offset; toward the previous one offset shrinks
+     * from 1, so the receding part is (1 - offset) of a step. E.g. stepDistance 328 and offset
+     * 0.25 give 82 forward or -246 backward.
+     */
+    private void updateDragPixels() {
+        if (dragDirection > 0) {
+            offsetPixel = Math.round(offset * stepDistance);
+        } else if (dragDirection < 0) {
+            offsetPixel = -Math.round((1f - offset) * stepDistance);
+        } else {
+            offsetPixel = 0;
+        }
     }
 
     /**
@@ -439,6 +568,7 @@
         this.activeIconDrawableList = Arrays.asList(activeIconDrawableList);
         this.stepsCount = this.activeIconDrawableList.size();
         stepDistance = (endX - startX) / Math.max(1, stepsCount - 1);
+        updateDragPixels();
         invalidate();
     }
 
